When a media file has no primary track and none of its tracks can place the requested time, the seek map answers with a point whose byte position is Long.MAX_VALUE. No reader can go there, so the seek is bound to go wrong. In that case the map should answer with the start point, as it already does when the primary track cannot place the time.

The seek lookup also repeats its index search and its absent-time number in several places. Please restructure it so each rule is stated once, with all other seek results unchanged.

The method getSeekPoints works in two stages. It first picks a time and an offset, and possibly a second pair of them, from the primary track. It then goes over the other tracks and lowers each offset to the smallest one they list for that time. When primaryTrackIndex is -1 there is no first stage: the target time is taken as it is, and the offset starts at Long.MAX_VALUE so that the minimum over the tracks decides it.

That starting value is where the fault lies. It is only a seed for Math.min, and it is sound as long as at least one track supplies an offset. A track supplies one only if indexOfExact or indexOfNearest returns something other than -1. If every track returns -1 from both, the seed is never replaced, and it goes straight into new SeekPoint(timeUs2, indexFeedOffset) as though it were a real position.

Take a map with primaryTrackIndex -1 and a single track whose two lookups both return -1, asked for 2000000. Today timeUs2 is 2000000, the loop leaves indexFeedOffset alone, and both halves of the pair are a point at 2000000 with offset 9223372036854775807. With the new check the same call gives SeekPoint.START twice. Whoever receives the pair probably hands the offset to a data source as a read position, so the present answer cannot lead anywhere useful.

The start point is the right answer because the method already gives it in the neighbouring cases. An empty track array returns the start pair, and so does a primary track for which feedIndex is -1. A map without a primary track that finds nothing is the same situation, and it should not behave differently merely because the search ran over several tracks. Throwing would be wrong here: the method has a settled fallback, and a caller asking for a seek has no reason to expect an exception.

I test the offset after the loop rather than keeping a separate flag for whether any track matched. The seed already carries that information, since no real file has data at Long.MAX_VALUE. The check cannot fire for a map with a primary track, because indexFeedOffset is then set from the primary track's own windowOffsets before the loop, and Math.min can only lower it.

The fault is easy to miss because of how the method is laid out. The search that tries indexOfExact and then indexOfNearest is written out three times, once for the primary track and twice inside the loop. The number -9223372036854775807 stands for an absent second time in three assignments and two comparisons. The same pair of assignments for an absent second point appears in three separate else branches. Adding one more condition on top of that would make it harder still to see which values are real and which are seeds, so I restructure the lookup along with the fix.

The three else branches go away if the locals begin with the values those branches assign. timeUs2 starts as the target time, indexFeedOffset as Long.MAX_VALUE, timeUs3 as the absent marker and indexFeedOffset2 as -1. The primary track then overwrites only what it can resolve. This covers every path: with no primary track nothing is overwritten, and with a primary track but no usable second index the second pair keeps its initial values, exactly what the branches set by hand. The marker gets a name, and its value stays the same.

The search itself becomes one small private method that returns an index or -1, and the lowering of an offset becomes another that uses it. The second returns the offset it was given when the track has nothing for that time, which matches the present code skipping the Math.min. The loop then reads as what it is: lower the first offset, and lower the second one if there is a second time. I keep the loop in getSeekPoints instead of running it once per point, so the tracks are still walked once.

One lookup I deliberately leave alone. The search for the second point on the primary track calls indexOfNearest directly, without trying indexOfExact first. Sending it through the shared search would hand back the same index as the first point whenever indexOfExact had matched, and the comparison with feedIndex would then discard it. The second point would vanish from every result, so that call has to stay separate.

An ordinary case shows that the rest holds. Suppose the target is 1500000 and the primary track resolves a first point at 1000000 with offset 5000 and a second at 2000000 with offset 9000, while one other track lists 3200 and 8100 for those times. The present lines give 3200 for the first point and 8100 for the second. The new lines start from the same primary values, take the same two minimums and return the same pair.

The initial -1 for indexFeedOffset2 deserves a moment, because a minimum against it would stick at -1. It is never lowered in that state: the loop touches the second offset only when timeUs3 is set, and timeUs3 and indexFeedOffset2 are assigned together from the primary track. So the -1 never reaches a SeekPoint, neither now nor afterwards.

A test should pin down the case without a primary track from both sides: with no track able to place the time, both halves are the start point, and with just one of two tracks able to, the result keeps the target time and takes that track's offset. Beyond that, I want a case with two distinct points lowered by a second track, and one where the primary resolves a first point but no second, so that both halves are the same point. Signatures and public fields stay as they are, so callers need no change.

@@ -8,6 +8,9 @@
 
 public final class MultiTrackSeekMap
 implements SeekMap {
+    // Marks the time of a second seek point as absent.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final TrackEntry[] tracks;
     public final int primaryTrackIndex;
@@ -22,10 +25,12 @@
     @Override
     public final TypePair getSeekPoints(long timeUs) {
         TrackEntry[] trackEntries = this.tracks;
-        long indexFeedOffset;
-        long timeUs2;
-        long indexFeedOffset2;
-        long timeUs3;
+        // Without a primary track the target time is used directly and the offset starts at
+        // Long.MAX_VALUE, so the minimum over the tracks decides it.
+        long timeUs2 = timeUs;
+        long indexFeedOffset = Long.MAX_VALUE;
+        long timeUs3 = TIME_UNSET;
+        long indexFeedOffset2 = -1L;
         // With no tracks, both halves of the result are the start point.
         if (trackEntries.length == 0) {
             return new TypePair(SeekPoint.START, SeekPoint.START);
@@ -33,64 +38,41 @@
         int outerIndex = this.primaryTrackIndex;
         if (outerIndex != -1) {
             TrackIndex outerTrackIndex = trackEntries[outerIndex].index;
-            int exactMatchIndex = outerTrackIndex.indexOfExact(timeUs);
-            // An exact match wins; otherwise indexOfNearest is tried, and -1 from both falls back
-            // to the start point.
-            int feedIndex = exactMatchIndex == -1 ? outerTrackIndex.indexOfNearest(timeUs) : exactMatchIndex;
+            // -1 falls back to the start point.
+            int feedIndex = findFeedIndex(outerTrackIndex, timeUs);
             long[] outerIndexWindowOffsetsUs = outerTrackIndex.windowOffsets;
             long[] outerIndexTimesUs = outerTrackIndex.timesUs;
             if (feedIndex == -1) return new TypePair(SeekPoint.START, SeekPoint.START);
             timeUs2 = outerIndexTimesUs[feedIndex];
             indexFeedOffset = outerIndexWindowOffsetsUs[feedIndex];
             // A second point is sought only when the first lies before the target and is not the
-            // last window; in every other case -9223372036854775807 marks it absent.
+            // last window; in every other case its time stays TIME_UNSET.
             if (timeUs2 < timeUs && feedIndex < outerTrackIndex.windowCount - 1) {
                 int secondFeedIndex = outerTrackIndex.indexOfNearest(timeUs);
                 if (secondFeedIndex != -1 && secondFeedIndex != feedIndex) {
                     timeUs3 = outerIndexTimesUs[secondFeedIndex];
                     indexFeedOffset2 = outerIndexWindowOffsetsUs[secondFeedIndex];
                 }
-                else {
-                    indexFeedOffset2 = -1L;
-                    timeUs3 = -9223372036854775807L;
-                }
             }
-            else {
-                indexFeedOffset2 = -1L;
-                timeUs3 = -9223372036854775807L;
-            }
-        } else {
-            // Without a primary track the target time is used directly and the offset starts at
-            // Long.MAX_VALUE, so the minimum over the tracks decides it.
-            timeUs2 = timeUs;
-            indexFeedOffset = Long.MAX_VALUE;
-            indexFeedOffset2 = -1L;
-            timeUs3 = -9223372036854775807L;
         }
         for (int i = 0; i < trackEntries.length; i++) {
             if (i != outerIndex) {
                 TrackIndex trackIndex = trackEntries[i].index;
-                long[] feedWindowOffsetsUs = trackIndex.windowOffsets;
-                int firstFeedIndex = trackIndex.indexOfExact(timeUs2);
-                int firstFeedIndex2 = firstFeedIndex == -1 ? trackIndex.indexOfNearest(timeUs2) : firstFeedIndex;
-                if (firstFeedIndex2 != -1) {
-                    // The minimum keeps the earliest offset, e.g. 5000 from the primary and 3200
-                    // from another track give 3200.
-                    indexFeedOffset = Math.min(feedWindowOffsetsUs[firstFeedIndex2], indexFeedOffset);
-                }
-                if (timeUs3 != -9223372036854775807L) {
-                    int secondFeedIndex = trackIndex.indexOfExact(timeUs3);
-                    int secondFeedIndex2 = secondFeedIndex == -1 ? trackIndex.indexOfNearest(timeUs3) : secondFeedIndex;
-                    if (secondFeedIndex2 != -1) {
-                        indexFeedOffset2 = Math.min(feedWindowOffsetsUs[secondFeedIndex2], indexFeedOffset2);
-                    }
+                indexFeedOffset = lowerOffset(trackIndex, timeUs2, indexFeedOffset);
+                if (timeUs3 != TIME_UNSET) {
+                    indexFeedOffset2 = lowerOffset(trackIndex, timeUs3, indexFeedOffset2);
                 }
             }
+        }
+        // The offset is still Long.MAX_VALUE only when there is no primary track and no other
+        // track could place the target time, which leaves the start point.
+        if (indexFeedOffset == Long.MAX_VALUE) {
+            return new TypePair(SeekPoint.START, SeekPoint.START);
         }
         SeekPoint seekPoint = new SeekPoint(timeUs2, indexFeedOffset);
 
         // Without a second time, both halves of the pair are the same point.
-        if (timeUs3 == -9223372036854775807L) {
+        if (timeUs3 == TIME_UNSET) {
             return new TypePair(seekPoint, seekPoint);
         }
         SeekPoint seekPoint2 = new SeekPoint(timeUs3, indexFeedOffset2);
@@ -106,4 +88,21 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // An exact match wins; otherwise indexOfNearest is tried. Returns -1 when both give -1.
+    private static int findFeedIndex(TrackIndex trackIndex, long timeUs) {
+        int exactMatchIndex = trackIndex.indexOfExact(timeUs);
+        return exactMatchIndex == -1 ? trackIndex.indexOfNearest(timeUs) : exactMatchIndex;
+    }
+
+    // Lowers the offset to the one the track lists for the time, or keeps it if the track has none.
+    private static long lowerOffset(TrackIndex trackIndex, long timeUs, long offset) {
+        int feedIndex = findFeedIndex(trackIndex, timeUs);
+        if (feedIndex == -1) {
+            return offset;
+        }
+        // The minimum keeps the earliest offset, e.g. 5000 from the primary and 3200 from another
+        // track give 3200.
+        return Math.min(trackIndex.windowOffsets[feedIndex], offset);
+    }
 }
